Callers of the bitsliced state can only reach it word by word. To put one block into a single lane, or to read one block back out, every caller has to shift and mask each of several hundred fields itself, and has to pick its own order for them. The state should offer reading and writing of a whole lane in one step, with a fixed, documented word order and a clear error for a lane number outside the 32 that an int holds. This keeps packing and unpacking consistent for the passes and their tests.

Right now the class is nothing but a long run of package-private int fields. The header comment says plainly that it has no methods. Each bit position of a word is one lane, and an int gives 32 of them. So a single block of data that lives in lane k is spread as bit k across every field. Nothing here gathers those bits or scatters them back. Any code that wants to load a block into a lane or read a result out has to name every field and shift and mask it by hand.

That is worse than tedious, because the naming is irregular. The comment on the w fields says that numbers are skipped, so a field cannot be found by counting. Two hand-written packers can easily disagree on which field holds which bit. I want one place that defines the lane layout and moves a lane in either direction.

Listing all the fields by hand in a getter and a setter would double the file's size. It would also rot the moment a word is added. The test already walks the words through CipherState.class.getDeclaredFields(), so reflection is the natural route here. The catch is that the JVM does not promise getDeclaredFields returns declaration order. I therefore sort the words by name, which gives a stable order that anyone can reproduce, and I state that order in the field comment. I build the sorted array once, inside a private static nested holder. A static field on CipherState itself would appear in getDeclaredFields. The test probably iterates those fields and treats each as a word, so it would suddenly meet a static Field[] it cannot write as an int. A nested class keeps the outer field list exactly as it is today. When building the order I also keep only non-static, non-synthetic int fields, so that a coverage agent that injects a synthetic static field cannot shift the lane layout.

The new methods read and write the fields from inside CipherState. The fields are package-private members of that same class, so getInt and setInt pass the access check without setAccessible. Any IllegalAccessException is unexpected and is rethrown as IllegalStateException. The lane number is checked against 0 and Integer.SIZE - 1. The check throws IndexOutOfBoundsException naming the bad lane and the valid range, since shifting by 32 or -1 would otherwise wrap silently to another lane. setLane also insists that the boolean array has exactly one entry per word. A short array would leave some words untouched, and a long one would hide a caller bug.

Some examples make this concrete. On a fresh state every word is 0. Call setLane(3, bits) with bits[0] true and everything else false. The first word in name order is A, because uppercase sorts before lowercase, so A becomes 8 and every other word stays 0. Calling lane(3) afterwards gives back an array that is true only at index 0. If a word holds -1, lane(31) reads (-1 >>> 31) & 1, which is 1. A call to lane(32) throws instead of quietly reading lane 0.

setLane only touches the one bit it targets. Each word is rewritten as word | mask or word & ~mask, so the other 31 lanes survive. That lets callers fill lanes one after another. It also means a lane can now be cleared from inside the class. The header comment's claim that nothing here clears values is no longer true, so I reword it. The header's "no methods" claim, the class javadoc and the note about direct field access all need the same mending. Passes still use the fields directly, and nothing changes for StateTransform.

A test should pin down that lane(k) after setLane(k, bits) returns bits for several k, including 0 and 31. It should check that writing lane 5 leaves lane 4 of every word untouched, and that the word order is the name-sorted one. Bad lane numbers and wrong array lengths should throw. The existing test should also keep seeing the same declared fields as before.

@@ -1,19 +1,28 @@
 /*
- * Holds only plain int fields and no methods. Every field is package-private and mutable, and
- * because there is no constructor each word starts at zero when a CipherState is created. An int
- * has 32 bits, so each word packs 32 lanes side by side. Values stay for the life of the object,
- * since nothing in this class clears them.
+ * Holds plain int fields plus a pair of methods that read and write one lane across all of
+ * them. Every field is package-private and mutable, and because there is no constructor each
+ * word starts at zero when a CipherState is created. An int has 32 bits, so each word packs 32
+ * lanes side by side. Values stay for the life of the object; only writing a lane changes them
+ * from inside this class.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The words that the five passes of the bitsliced transform read and write. Each bit position
- * of a word is one lane. Every pass built on the same CipherState shares these words.
+ * of a word is one lane. Every pass built on the same CipherState shares these words, and
+ * {@link #lane(int)} and {@link #setLane(int, boolean[])} move one lane in or out of them.
  */
 final class CipherState {
     /**
-     * The fields are read and written directly, with no accessors, so renaming one means changing
-     * every pass that uses it.
+     * The passes read and write the fields directly, with no accessors, so renaming one means
+     * changing every pass that uses it. Renaming also moves the word within a lane, because lanes
+     * list the words sorted by name.
      */
     int A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P;
     int Q, R, S, T, U, V, W, X, Y, Z, a, b, c, d, e, f;
@@ -29,7 +38,7 @@
     int cn, co, cp, cq, cr, cs, ct, cu, cv, cw, cx, cy, cz;
     /**
      * The numbered w and word names skip some numbers, so a field cannot be found by counting;
-     * look each one up by its name.
+     * look each one up by its name. In a lane they sort by name as strings, so w10 comes before w2.
      */
     int w0, w1, w2, w3, w4, w5, w6, w7, w8, w10, w11, w12;
     int w13, w14, w15, w17, w18, w19, w20, w21, w23, w24, w26, w27;
@@ -65,4 +74,60 @@
     int word161, word162, word163, word164, word165, word166, word168, word169, word170, word171, word172, word173;
     int word175, word176, word177, word179, word180, word181, word182, word183, word184, word185, word186, word187;
     int word188, word189, word190, word191, word192, word193, word194;
+
+    /** Returns bit {@code lane} of every word, one entry per word in name order. */
+    boolean[] lane(int lane) {
+        checkLane(lane);
+        Field[] words = Words.ORDER;
+        boolean[] bits = new boolean[words.length];
+        try {
+            for (int k = 0; k < words.length; k++) {
+                bits[k] = ((words[k].getInt(this) >>> lane) & 1) != 0;
+            }
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+        return bits;
+    }
+
+    /** Sets bit {@code lane} of every word from {@code bits}, leaving the other lanes alone. */
+    void setLane(int lane, boolean[] bits) {
+        checkLane(lane);
+        Field[] words = Words.ORDER;
+        if (bits.length != words.length) {
+            throw new IllegalArgumentException("expected " + words.length + " bits, got " + bits.length);
+        }
+        int mask = 1 << lane;
+        try {
+            for (int k = 0; k < words.length; k++) {
+                int word = words[k].getInt(this);
+                words[k].setInt(this, bits[k] ? word | mask : word & ~mask);
+            }
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private static void checkLane(int lane) {
+        if (lane < 0 || lane >= Integer.SIZE) {
+            throw new IndexOutOfBoundsException("lane " + lane + " outside 0.." + (Integer.SIZE - 1));
+        }
+    }
+
+    /** Kept in a nested class so that CipherState itself declares no extra fields. */
+    private static final class Words {
+        static final Field[] ORDER = order();
+
+        private static Field[] order() {
+            List<Field> words = new ArrayList<>();
+            for (Field field : CipherState.class.getDeclaredFields()) {
+                if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers())
+                        && !field.isSynthetic()) {
+                    words.add(field);
+                }
+            }
+            words.sort(Comparator.comparing(Field::getName));
+            return words.toArray(new Field[0]);
+        }
+    }
 }
